On a notched screen, applying the plain or the light status bar sets a field on the window's layout params to 1 and forgets what was there before. A screen that leaves immersive mode, or shows it only for a while, therefore has no way to get its earlier notch layout back. Please let callers undo that one change for an activity, returning the field to the value it had before the status bar was first applied, however often it was applied since. Applying must behave as it does now. Undoing the base setup or the NotchUtils adaptation is out of scope.

Both the plain and the light status bar do the same thing to a notched window: they look up a field on the layout params by reflection, make it accessible, call setInt with 1, and pass the params to window.setAttributes. Nothing reads the field first. Once setInt has run, the earlier value is gone, and neither this object nor the window knows what it was.

That matters when immersion is temporary. Suppose a window starts with the field at 0 and a player screen goes immersive and then back to normal. Under the present lines the field becomes 1 and stays 1 for the rest of the window's life. If the activity had chosen 2 for itself beforehand, that choice is lost in the same way. A caller could only repair this by repeating the reflective lookup itself, which is the very detail this class exists to hide.

The smallest useful feature is to remember the old value at the moment it is about to be overwritten, and to offer a public method that puts it back. I considered a restore that simply writes 0, since that looks like a natural default, but it would be wrong for the window that started at 2. I also considered a constructor option that turns the notch handling off. That helps a screen that never wants it, but not one that wants it for a while and then wants out.

The read has to happen before setInt. The params come from window.getAttributes, which hands back the window's own object and not a copy, so a read after setInt would return 1. I therefore put the remembering step directly after setAccessible in both methods. It can share the existing try block, because getInt fails with the same kinds of exception that the surrounding catch already handles.

Repeated application is the case most likely to go wrong. Status bar setup is often run again for the same activity, for example after a configuration change, and on the second run the field already reads 1. If I stored the value every time, the second run would replace the remembered 0 with 1 and the restore would do nothing useful. So the value is stored only when the window has no entry yet. With a start value of 0 and two applications, the entry stays 0 and restoring gives 0. With a start value of 2, plain followed by light still gives 2 back.

After a successful restore the entry is removed, so a later application begins a new cycle and records whatever the field holds at that time. I remove it only after setAttributes has returned. If the write throws, the stack trace is printed as elsewhere in the class and the entry remains, so the caller can try again. A window that was never changed has no entry, and the method returns without touching it. That covers phones without a notch, and also an activity whose getWindow returns null, because a WeakHashMap accepts a null key in a lookup.

The state has to be per window and not a single pair of fields on the object. ImmersionManager creates this class with the no-argument constructor and keeps the result in impl, so one instance probably serves several activities, and a single slot would mix their values. A map keyed by Window solves that, and weak keys keep it from holding finished activities in memory. The stored value contains only the Field and an int, so it does not lead back to the window. Keeping the Field also means that restoring needs no second lookup by name and always writes to the field the value was read from.

There are limits I want to state in the comments. The class comment says the light variant also calls NotchUtils.adaptNotch, and I do not know how to reverse that from here, so the new method deals with the layout params only. The same goes for the setup done by the base class. Restoring also has to go through the instance that did the applying, since the memory lives there. If other code changes the field in between, the restore overwrites that with the remembered value, which matches the promise of returning to the state before the first application.

Existing callers should notice nothing. The constructor is untouched, the field is still set to 1, and the params are still written back in the same order. ImmersionManager will probably need a small method of its own before screens can reach the new call through it, but that is separate work. I assume all of this runs on the main thread, as window changes do, so the map needs no locking.

A test should use a notched window with a start value other than 1 and check four things: that one application followed by a restore gives the start value, that two applications followed by a restore give the same, that restoring an untouched window leaves its params alone, and that applying again after a restore sets 1 and can be undone once more. Two windows with different start values on one instance would pin down the per-window part.

@@ -4,6 +4,8 @@
  * set an int field on the window's LayoutParams to 1 by reflection and write the params back. The
  * light variant then also calls NotchUtils.adaptNotch. applyFullScreen is routed through the light
  * path, and getNavBarHeight returns NotchUtils' notch height only when hasNotch is true.
+ * The value that the LayoutParams field had before it was set to 1 is remembered per window, and
+ * restoreNotchLayout puts it back.
  */
 package app.statusbar;
 
@@ -18,9 +20,36 @@
 import immersion.statusbar.BaseStatusBarImpl;
 import immersion.statusbar.StatusBarListener;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import sdk.info.TextCodec.CipherUtil;
 
 public class LightStatusBarImpl extends BaseStatusBarImpl {
+
+    // Weak keys, so that the window of a finished activity is not kept alive by this map.
+    private final Map<Window, SavedNotchLayout> savedNotchLayouts = new WeakHashMap<>();
+
+    /** The LayoutParams field that was changed and the value it had before. */
+    private static class SavedNotchLayout {
+        final Field field;
+        final int value;
+
+        SavedNotchLayout(Field field, int value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Must run before the field is set. Only the first value is kept, because on a repeated call
+     * the field already holds the 1 written by this class.
+     */
+    private void rememberNotchLayout(Window window, Field field, WindowManager.LayoutParams params)
+            throws IllegalAccessException {
+        if (!savedNotchLayouts.containsKey(window)) {
+            savedNotchLayouts.put(window, new SavedNotchLayout(field, field.getInt(params)));
+        }
+    }
 
     @Override
     public void applyStatusBar(Activity activity, StatusBarListener statusBarListener) {
@@ -38,6 +67,7 @@
                 // throws NoSuchFieldException, which is handled by the catch below.
                 Field tmpField = clazz.getField(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
                 tmpField.setAccessible(true);
+                rememberNotchLayout(window, tmpField, windowManagerParam);
                 traceSample(-5741662684958793824L, true, "", -2828091122640917923L);
                 tmpField.setInt(windowManagerParam, 1);
                 // Changing the LayoutParams object alone does not affect the window, so the params
@@ -105,6 +135,28 @@
         logSample(true, 0.23474652F, false);
         return NotchUtils.getNotchHeight(window.getContext());
     }
+
+    /**
+     * Puts back the notch layout value that the activity's window had before this instance first
+     * changed it. Does nothing if this instance has not changed the window. Only the LayoutParams
+     * field is restored, not the base setup or the work of NotchUtils.adaptNotch.
+     */
+    public void restoreNotchLayout(Activity activity) {
+        Window window = activity.getWindow();
+        SavedNotchLayout saved = savedNotchLayouts.get(window);
+        if (saved == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowManagerParam = window.getAttributes();
+        try {
+            saved.field.setInt(windowManagerParam, saved.value);
+            window.setAttributes(windowManagerParam);
+            // Forget the value only after it is back, so the next apply call records a new one.
+            savedNotchLayouts.remove(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // </editor-fold>
 
     @Override
@@ -122,6 +174,7 @@
                 Class clazz = windowManagerParam.getClass();
                 Field tmpField = clazz.getField(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
                 tmpField.setAccessible(true);
+                rememberNotchLayout(window, tmpField, windowManagerParam);
                 tmpField.setInt(windowManagerParam, 1);
                 window.setAttributes(windowManagerParam);
             } catch (Exception e) {
